On a season tab of the serial download-start screen, the download button can be pressed at any time, even while the tab's episode list is still empty. A user can then ask for a whole season before any episode is on the page, or when the season has none to show. The button should be available only while the tab's list has at least one row, and should follow the list as it fills or empties. Pressing it when it is available must ask for the same season's download as it does now.

The click listener on the button does one thing: it fires GoDownloadSeasonEvent with the page index on this page's own subscription. It has no condition, and nothing next to it consults the episode list. The list is built separately, in createAdapter, which returns a fresh DownloadStartSerialEpisodeAdapter and keeps no hold on it. So the page owns both the button and the list, yet the two know nothing of each other, and a tap on an empty season goes out exactly like a tap on a full one.

The fact I need is the adapter's row count, and the moment I need it is whenever that count can change. RecyclerView already offers both: getItemCount and a data observer. I could test the count inside the click listener and drop the event when it is zero, but then the button would look pressable and do nothing, which is worse for the user than the present behaviour. Disabling the button shows the situation, and an ordinary disabled view does not deliver taps to its listener. Hiding it would make the layout jump when episodes arrive. Working from the tab state is the other candidate, but I would have to assume what that state says about episodes, while the adapter is what the list actually draws from.

Construction order needs care. createAdapter is an override, and the base class probably calls it from its own constructor, before this class's field initializers would run. A field that holds the adapter must therefore have no initializer, not even an explicit null, because that would wipe the value stored during the super call. Declared bare, it survives. For the same reason I don't want to touch the button inside createAdapter itself, since the binding may not be set by then; there I only store the adapter and register the observer. The first setting of the button happens at the end of the constructor, where the binding is already in use for the listener.

The observer has to cover a full refresh, an inserted range and a removed range. Those are the notifications that can go with a different row count; a changed or moved range leaves the count alone, so I leave those callbacks at their defaults. Each of the three leads to the same small method, which reads the current count instead of adding up ranges, so it can't drift. If no adapter exists when the constructor finishes, the method treats that as empty, and an adapter created later brings its own observer. If createAdapter ever runs twice, the field points at the newest adapter, and a late notification from the older one still reads the right count.

Take the tab with page index 2 and no rows. Today a tap fires GoDownloadSeasonEvent(2). With the new behaviour the constructor finds a count of 0 and disables the button, so that tap fires nothing. When 8 episodes are then inserted, the observer sees a count of 8, enables the button, and a tap fires GoDownloadSeasonEvent(2) on the same subscription key as before. If all 8 are later removed, the count is 0 and the button goes back to disabled.

Some things outside this class still have to be checked. If the adapter counts a placeholder row while it loads, the button would be enabled too early. If the layout binds the button's enabled flag to the state, that binding would compete with this one. And the base class must not switch stable ids on after createAdapter returns, because RecyclerView refuses that once an observer is registered. I expect none of these to be the case. DownloadStartSerialScreen constructs these pages, and the constructor signature stays as it is, so it needs no change.

A test should build a page with an empty list and check that the button is disabled, then insert rows and check that it is enabled and that a click fires exactly one event carrying the page index. It should also remove every row, and separately go through a full refresh in both directions, since those arrive through different callbacks. A page whose adapter already has rows when construction ends should start out enabled, which pins the bare field declaration.

@@ -2,7 +2,8 @@
  * Shows one season tab of the serial download-start screen: a titled page with an episode list and
  * a button that asks for that season's download. The overrides supply TitledRecyclerTabPage with
  * the layout, the episode adapter, the list view and the state binding. The page index given at
- * construction ties the button's event to this tab.
+ * construction ties the button's event to this tab. The button is enabled only while the episode
+ * list has rows, and follows the adapter as rows come and go.
  */
 package ru.valvonex.client.screensimpl.downloadstartserial.page;
 
@@ -23,6 +24,10 @@
 
 public class DownloadStartSerialTabPage extends TitledRecyclerTabPage<DownloadStartSerialTabState, DownloadStartSerialTabLayoutBinding> {
 
+    // Must stay without an initializer: createAdapter may run inside the super constructor, and an
+    // initializer here would then overwrite the adapter it stored.
+    private RecyclerView.Adapter mEpisodeAdapter;
+
     public DownloadStartSerialTabPage(Context context, DownloadStartSerialTabState state, BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider,
             int pageIndex) {
         // The binding used below is an inherited field, so it must already be set when this call
@@ -33,6 +38,9 @@
         // index), which the presenter reads as GoDownloadSeasonEvent.
         mLayoutBinding.button.setOnClickListener(v -> autoSubscriptionProvider.provide(getClass().toString() + pageIndex)
                 .fireEvent(new GoDownloadSeasonEvent(pageIndex)));
+
+        // Sets the starting state; later changes of the list come through EpisodeCountObserver.
+        refreshDownloadButton();
     }
 
     @Override
@@ -52,7 +60,10 @@
     public final RecyclerView.Adapter createAdapter(BaseScreen.AutoSubscriptionProvider autoSubscriptionProvider, int pageIndex) {
         // The method's own arguments are used rather than the constructor's, so the caller decides
         // which provider and index the adapter sees.
-        return new DownloadStartSerialEpisodeAdapter(autoSubscriptionProvider, pageIndex);
+        mEpisodeAdapter = new DownloadStartSerialEpisodeAdapter(autoSubscriptionProvider, pageIndex);
+        // Only registered here: the button is not touched, as the binding may not be set yet.
+        mEpisodeAdapter.registerAdapterDataObserver(new EpisodeCountObserver());
+        return mEpisodeAdapter;
     }
 
     @Override
@@ -60,4 +71,27 @@
         // The list lives in the same inflated layout as the button, under the recyclerEpisodes id.
         return mLayoutBinding.recyclerEpisodes;
     }
+
+    private void refreshDownloadButton() {
+        mLayoutBinding.button.setEnabled(mEpisodeAdapter != null && mEpisodeAdapter.getItemCount() > 0);
+    }
+
+    // Overrides only the notifications that can come with a different number of rows.
+    private final class EpisodeCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshDownloadButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDownloadButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDownloadButton();
+        }
+    }
 }
